Using a radio always summons a Tyranitar, but the spec never sets its level. The opponent's strength has nothing to do with the party that fights it. A fresh team and a late-game team face whatever level the default creation gives, so the fight is either hopeless or trivial.

The summoned Tyranitar should scale with the player. It should be a few levels above the strongest party member, eggs not counted, and never above level 100. The radio then stays a real challenge at every stage of the game, and its cost, starting conditions and battle flow stay as they are today.

Today the use method sends out the first able party member and consumes one radio. It then builds the opponent from the fixed spec string "Tyranitar f:2 unbreedable", places it one block above the player and starts a wild battle. The spec fixes species, form and breeding, but not level. The Tyranitar's level is whatever PokemonSpec.create settles on when no level is given, probably a species or default level. Nothing the player owns influences it.

The cause is simply that the spec carries no level key. The party is already at hand: the method fetches PlayerPartyStorage for the player right after the battle check. So the information needed to scale the opponent is in scope at the point where the spec is built.

I considered basing the level only on startingPixelmon, the lead that is actually sent out. That is the member that will fight first. It is also easy to game: a player could lead with a weak Pokémon, face a weak Tyranitar, then switch to a strong bench member. Using the highest level across the party closes that gap. It fits a mod whose point is difficulty. The lead is still used as the starting value, so the result is never below the lead's level plus the bonus even if the party scan finds nothing higher. I read the lead's level through getPokemonData().getLevel() and the bench through Pokemon.getLevel() while iterating party.getAll().

Eggs are skipped. An egg in the party should not raise the target, and its stored level means nothing for battle strength. Empty slots come back as null from getAll(), so the loop checks for null before touching a member. Fainted members still count. The radio's difficulty should follow what the player has trained, not which members happen to be healthy at that moment.

The level goes into the spec string as "lvl:" followed by the number. PokemonSpec then creates the Tyranitar already at that level, with stats computed for it. Setting the level on the entity afterwards would risk stats and moves that do not match. The old comment saying the spec is parsed as written no longer describes the line, so I replace it with one explaining why the level is fixed before creation. The class Javadoc also gains a sentence on how the level is chosen, so it stays accurate.

The margin and the cap become named constants on the class, LEVEL_BONUS at 5 and MAX_LEVEL at 100. The computation sits in a small private static helper next to the other methods. No lower clamp is needed: party levels are at least 1, so the result is at least 6. Nothing public changes. The constructor, registry name and tooltip are untouched, and Items still creates the item with the no-argument constructor exactly as before. The helper takes the party and the lead as parameters and does not touch the item stack, so the order of events in the use method is unchanged. The battle check still happens first, the radio is still shrunk before the opponent is built, and PASS is still returned.

Two examples. Take a party whose lead is level 30 with a level 50 member on the bench. Today the spec has no level, so the Tyranitar gets whatever default create produces, regardless of the 30 or the 50. With the new lines the highest level found is 50, plus 5, so the spec reads "Tyranitar f:2 unbreedable lvl:55". Take instead a party topped by a level 98 member. The raw result is 103, the cap reduces it to 100, and the spec carries "lvl:100".

One more edge: a party with a single able member at level 1 and an egg. The egg is ignored, the lead gives 1, and the Tyranitar is level 6. The path where no able member exists is unchanged. startingPixelmon is null, the helper is never reached, and the fainted-party message is sent as before.

A test should pin down several things. The level is the maximum over non-egg party members plus 5. A lower-level lead does not lower the result. Eggs and empty slots are ignored. The cap holds at 100. It should also confirm that the created entity really reports the requested level, which shows the "lvl" key is honoured by PokemonSpec in the Pixelmon version in use.

@@ -1,6 +1,7 @@
 package ru.RalraRel.PokeHard.item;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
+import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonSpec;
 import com.pixelmonmod.pixelmon.battles.BattleRegistry;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PlayerParticipant;
@@ -25,9 +26,15 @@
 
 /**
  * Consumable that starts a battle against a newly spawned wild Tyranitar, led by the player's
- * first able party member.
+ * first able party member. The Tyranitar's level is the highest level among the party's non-egg
+ * members plus LEVEL_BONUS, never above MAX_LEVEL.
  */
 public class ItemRadio extends Item {
+    /** Levels added on top of the strongest party member. */
+    private static final int LEVEL_BONUS = 5;
+    /** Highest level the summoned Tyranitar can have. */
+    private static final int MAX_LEVEL = 100;
+
     public ItemRadio() {
         this.func_77655_b("radio");
         this.setRegistryName("radio");
@@ -48,8 +55,9 @@
                 // One radio is used only once the battle is certain to start.
                 item.func_77979_a(1);
 
-                // The spec string is parsed by PokemonSpec as written.
-                EntityPixelmon pokemon = new PokemonSpec("Tyranitar f:2 unbreedable").create(worldIn);
+                // The level is part of the spec so the Tyranitar is created with stats for that level.
+                int level = getOpponentLevel(party, startingPixelmon);
+                EntityPixelmon pokemon = new PokemonSpec("Tyranitar f:2 unbreedable lvl:" + level).create(worldIn);
                 // Placed at the player's position, one block higher.
                 pokemon.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u+1, playerIn.field_70161_v);
                 // Kept from despawning so the opponent stays in the world for the battle.
@@ -69,6 +77,19 @@
         return new ActionResult(EnumActionResult.PASS, item);
     }
 
+    /**
+     * Level for the summoned Tyranitar: the highest level among the lead and the party's non-egg
+     * members plus LEVEL_BONUS, capped at MAX_LEVEL. Empty party slots are skipped.
+     */
+    private static int getOpponentLevel(PlayerPartyStorage party, EntityPixelmon lead) {
+        int highest = lead.getPokemonData().getLevel();
+        for (Pokemon member : party.getAll()) {
+            if (member != null && !member.isEgg() && member.getLevel() > highest)
+                highest = member.getLevel();
+        }
+        return Math.min(MAX_LEVEL, highest + LEVEL_BONUS);
+    }
+
     public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
         list.add(I18n.func_135052_a(this.func_77658_a() + ".description"));
